When the answer-count request fails, the log says almost nothing about why. A non-200 reply drops its status code. A timeout or refused connection leaves no log line at all. A body without a usable count shows up only as a bare stack trace outside the class's usual log tag. A malformed endpoint URL is only discovered later as an unexplained null pointer. Each failure path should leave a readable log line that says what went wrong and where. The messages sent to the Handler must stay exactly as they are, because the screen relies on them.

The runnable does one thing. It POSTs u_id to the GetTheNumOfAnswer servlet and turns the outcome into a Message: what 2 with the count, what -2 for an unreadable count, or what 14 with a Chinese error text. The Handler side only sees those texts. That is fine for the user, but the person reading logcat learns very little from it.

Going through the exits in run(), the gaps are plain. With no network, a what-14 message goes out and nothing is logged. For a reply whose status is not 200, the code calls response.getStatusLine().getStatusCode() once inside the if condition and throws the value away. The else branch then sends "服务器状态异常", so a 404, a 500 and a 503 look the same in the log. The HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException branches send their message and log nothing. The catch-all calls e.printStackTrace(), which on Android lands under the System.err tag and not under the tag the rest of the class uses.

The constructor has a worse case. When new URL(...) throws MalformedURLException, the catch only prints the stack trace. The static url keeps its earlier value, which may be null. The existing comment already admits the consequence: run() then throws a NullPointerException from url.toString(), and the catch-all reports it as "其他错误：java.lang.NullPointerException". Someone reading that has no hint that the real cause was a bad ServerConfig value at construction time.

parseAnswerCount has a milder version of the same problem. It logs the raw body, which is good, and then reports any JSONException through printStackTrace. Three cases end in the same -1 sentinel and the same what -2: the body is not JSON at all, it is JSON without a "count" key, or "count" is not an integer. A server that really answers -1 also ends there, as the comment in run() notes. The log cannot tell these apart today.

First, the tag. Every Log call spells out "GetTestQuesNumThread" by hand, and I am about to add more than a dozen calls. I will introduce a single private constant and route all existing and new calls through it. I keep its value exactly "GetTestQuesNumThread", so any logcat filter people already use keeps matching. Renaming the tag to match the class would be tidier, but it would quietly break those filters for no diagnostic gain. The constructor's message text, including its old "GetTestQuestionNumThread-SERVLET_URL" prefix, stays as it is for the same reason.

In the constructor, I replace printStackTrace with Log.e carrying the exception. The message names both the rejected string and the url value that is being kept. The existing comment about the NullPointerException still holds, and I extend it to say the failure is now logged at this point. In run(), just inside the try, I add a check: if AnswerCountThread.url is null, log an error that names urlString before the request is built. This only logs. The NullPointerException still follows, still reaches the catch-all, and the Handler still gets the same what-14 text. Throwing something clearer or returning early would change what the caller receives, and this task does not ask for that.

For the status path, I read the status code into a local once and use it both in the comparison and in an info line. That line gives the URL, the code and the time since the request started. Timing matters here because the client has a 15 s connect timeout and a 30 s read timeout. Knowing whether a reply took 200 ms or 29 s tells a slow server apart from a broken one. The start time is taken in the else branch before the try, so every catch can report elapsed time too. In the non-200 branch, I log the whole status line at error level before the message is sent. In the count == -1 branch, I log a warning that what -2 is being reported and include the body, so the Handler-side symptom can be matched to its cause.

The three specific catches each get a log line with the exception attached: Log.e for the refused connection and Log.w for the two timeouts, each with elapsed milliseconds. A timeout is an expected condition on mobile, while a refused connection usually means the configured host or port is wrong. In the catch-all, Log.e with the throwable replaces printStackTrace, so the trace appears under the class's own tag. The message also names the u_id that was being asked about.

In parseAnswerCount, I add three things without changing what it returns. A warning fires when the body is null or blank, since that is worth seeing before the parser complains. A warning fires when the object has no "count" key, and it lists json.names(), so a renamed server field is obvious at a glance. A third warning fires when the server really sends -1, because that value collides with the sentinel. The JSONException catch switches from printStackTrace to Log.w with the body length. JSONObject.has and names are both part of the org.json API the file already uses, so no new import is needed. Log itself is already imported.

The no-network branch gets one warning line naming the u_id whose request was not sent. The comment above it, which says the finally block is not entered in that case, stays true because the new line sits in the if branch, outside the try.

A worked example shows the difference. Suppose the server returns status 200 with {"total":7}. Today the log shows "jsonStr = {"total":7}" under the tag, then a JSONException stack trace under System.err, and the Handler gets what -2. With the change, "POST … -> HTTP 200 in N ms" appears first, then the same info line, then a warning that the response has no "count" field with keys ["total"], then the JSONException under the class tag, then the warning that what -2 is being reported. The Handler still gets what -2 with a null obj.

A second example: the server answers 500. Today the Handler gets what 14 with "服务器状态异常" and nothing is logged. Afterwards, the info line reads "-> HTTP 500 in N ms" and an error line carries the full status line, while the Handler gets exactly the same message. For a body of {"count":7}, nothing changes for the caller: what 2 with Integer 7. The only new output is the timing line.

There is one edge case to watch. If EntityUtils.toString hands back null, the blank-body warning uses a null check before trim, so the new logging cannot throw where the old code would not. The length in the JSONException message is guarded the same way. Logging the body and u_id adds no new exposure, since both were already logged at info level before.

A test should pin down what the Handler receives, because that is the contract that must not move. With a mocked response, status 500 must still yield what 14 with "服务器状态异常". {"count":7} must yield what 2 with Integer 7. {"total":7} and {"count":-1} must both yield what -2 with a null obj. With a shadowed Log, the same cases can also assert that a line under "GetTestQuesNumThread" carries the status code 500, and that the missing-count case names the keys.

The only caller builds the runnable with a context, handler and user id and starts it on a Thread. Neither the constructor signature nor any public member changes, so that call site is unaffected.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class AnswerCountThread implements Runnable {
+	/** Logcat tag, kept at its existing value so current log filters still match. */
+	private static final String TAG = "GetTestQuesNumThread";
 	private Context context;
 	private Handler handler;
 	private String userId;
@@ -60,15 +62,17 @@
 		this.userId = userId;
 		AnswerCountThread.urlString = "http://" + ServerConfig.ip
 				+ ServerConfig.port + ServerConfig.path + "/GetTheNumOfAnswer";
-		Log.i("GetTestQuesNumThread", "GetTestQuestionNumThread-SERVLET_URL: "
+		Log.i(TAG, "GetTestQuestionNumThread-SERVLET_URL: "
 				+ AnswerCountThread.urlString);
 
 		// If the URL is malformed, url keeps its earlier value, possibly null; run() would then
-		// throw a NullPointerException, which the catch-all reports as what 14.
+		// throw a NullPointerException, which the catch-all reports as what 14. The failure is
+		// logged here with the rejected string so the later error can be traced back to it.
 		try {
 			url = new URL(AnswerCountThread.urlString);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed servlet URL, keeping previous url = " + url
+					+ ", rejected: " + AnswerCountThread.urlString, e);
 		}
 	}
 
@@ -77,21 +81,33 @@
 	 * For example, {"count":7} gives 7 and {"total":7} gives -1.
 	 */
 	private int parseAnswerCount(String jsonStr) {
-		Log.i("GetTestQuesNumThread", "jsonStr = " + jsonStr);
+		Log.i(TAG, "jsonStr = " + jsonStr);
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			Log.w(TAG, "response body is empty, no count can be read");
+		}
 		int count = -1;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			if (!json.has("count")) {
+				Log.w(TAG, "response has no \"count\" field, keys = "
+						+ json.names());
+			}
 			count = json.getInt("count");
-			Log.i("GetTestQuesNumThread", "用户已答测评题目数为：" + count);
+			Log.i(TAG, "用户已答测评题目数为：" + count);
+			if (count == -1) {
+				Log.w(TAG, "server sent count -1, which is indistinguishable"
+						+ " from the parse-failure sentinel");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read count from response body (length "
+					+ (jsonStr == null ? 0 : jsonStr.length()) + ")", e);
 		}
 		return count;
 	}
 
 	private void addUserIdParam(List<NameValuePair> nameValuePairs) {
 		nameValuePairs.add(new BasicNameValuePair("u_id", userId));
-		Log.i("GetTestQuesNumThread", "参数1：u_id = " + userId);
+		Log.i(TAG, "参数1：u_id = " + userId);
 	}
 
 	@Override
@@ -99,13 +115,20 @@
 		// The connectivity check comes first, so with no network no client is created and the
 		// finally block is never entered.
 		if (!RingApplication.isNetworkConnected(this.context)) {
+			Log.w(TAG, "no network connection, request for u_id = " + userId
+					+ " not sent");
 			Message msg = new Message();
 			msg.what = 14;
 			msg.obj = "无网络，请检查网络后重试";
 			handler.sendMessage(msg);
 		} else {
+			long startTime = System.currentTimeMillis();
 			HttpClient client = null;
 			try {
+				if (AnswerCountThread.url == null) {
+					Log.e(TAG, "servlet URL was never built, request cannot be sent: "
+							+ AnswerCountThread.urlString);
+				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				addUserIdParam(nameValuePairs);
 				HttpPost request = new HttpPost(AnswerCountThread.url
@@ -120,15 +143,21 @@
 				client.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 30000);// 设置接收数据超时
 				HttpResponse response = client.execute(request);// 执行POST方法
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.i(TAG, "POST " + AnswerCountThread.url + " -> HTTP "
+						+ statusCode + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				// Only status 200 is parsed. Any other code, such as 500, reports the fixed
 				// server-status text.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					responseBody = EntityUtils.toString(response.getEntity());
 					Message msg = new Message();
 					int count = parseAnswerCount(responseBody);
 					// -1 is the sentinel from parseAnswerCount, so a server count of -1 is also
 					// reported as what -2.
 					if (count == -1) {
+						Log.w(TAG, "unreadable answer count, reporting what -2 for body: "
+								+ responseBody);
 						msg.what = -2;
 						msg.obj = null;
 					} else {
@@ -141,25 +170,39 @@
 					Message msg = new Message();
 					msg.what = 14;
 					msg.obj = "服务器状态异常";
+					Log.e(TAG, "unexpected server status " + response.getStatusLine()
+							+ ", body not parsed");
 					handler.sendMessage(msg);
 				}
 			} catch (HttpHostConnectException httpHostConnectException) {
+				Log.e(TAG, "cannot connect to " + AnswerCountThread.url + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms",
+						httpHostConnectException);
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "服务器连接失败";
 				handler.sendMessage(msg);
 			} catch (ConnectTimeoutException connectTimeoutException) {
+				Log.w(TAG, "connect to " + AnswerCountThread.url + " timed out after "
+						+ (System.currentTimeMillis() - startTime) + " ms",
+						connectTimeoutException);
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "服务器连接超时";
 				handler.sendMessage(msg);
 			} catch (SocketTimeoutException socketTimeoutException) {
+				Log.w(TAG, "reading reply from " + AnswerCountThread.url
+						+ " timed out after "
+						+ (System.currentTimeMillis() - startTime) + " ms",
+						socketTimeoutException);
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "接收数据超时";
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "answer count request for u_id = " + userId
+						+ " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "其他错误：" + e.toString();
